The code behind the ESX3 total memory line is harder to follow than the small sum it performs. The total is a boxed value that gets unboxed by hand and compared with a floating-point zero. The choice of where an entity's memory comes from is spread over several tiny private methods, and the host system sub-type is a bare 15 inside one of them. Please simplify this so the rule can be read in one place. Charts must look exactly as they do now, including the missing line when the total is 0.

The calculation itself is simple: add up the configured memory of every entity on the chart, divide by the divisor the series use, and draw a line with the result. The code that does it is more roundabout than that. To learn what a single entity contributes, I go from the loop into getMemoryForEntityId, from there into isHostSystemSubType, and from there into getEntitySubTypeId, before I reach the one fact that matters: whether the sub-type id is 15.

The types add noise. getTotalMemForAllEntities accumulates in a primitive long but declares Long as its result, so the value is boxed on return. configureChartParameters then calls doubleValue() on it, compares it with 0.0, and unboxes it again for the division. The total can never be null, because it starts at 0L and only grows by primitive additions, yet the boxed type suggests that null is possible.

I want the method to return a plain long and the caller to hold a plain long. The zero check then becomes a comparison with 0L. For a whole number the two checks agree: a long converted to double is 0.0 only when the long is 0, since rounding of very large values never brings a non-zero one down to zero. The formatter still receives a double, through an explicit cast, so its argument keeps the same type and value.

For the lookup, I fold the choice between the two configurations into the loop that adds them up. getMemoryForEntityId has one caller and does nothing but choose, so as a conditional expression inside the loop it shows the whole rule beside the sum. I keep the two methods that load a configuration separate. They use different loaders with different setters, and only the basic configuration has to cope with a missing size, so merging them would hide real differences.

getEntitySubTypeId also has a single caller, and its result is only ever compared with the host system id. I make isHostSystemSubType do the map lookup and the comparison itself. The number 15 moves to a named constant at the top of the class, which takes over from the comment that explains it today. One detail needs care: the map holds Long values, and comparing two Long objects with == would compare references. The constant is therefore a primitive long, which forces unboxing and a numeric comparison.

The same unboxing preserves what happens to an entity that is absent from the map. Today map.get returns null and the conversion to the long return type throws a NullPointerException. With the direct comparison, the null is unboxed against a primitive and throws the same exception. Treating such an entity as an ordinary one might be kinder, but it would change the outcome, and that is a separate decision from tidying the code.

It is tempting to load the sub-type map once before the loop, because the existing comment says it is loaded for every entity. I leave that alone. It would change how often the loader runs, and with an empty entity list it would run a load that does not happen now. The comment stays true and stays in place, so the cost remains visible to whoever wants to take it up.

Take two entities, one with sub-type id 15 and a memory size of 8388608, the other with a different id and no recorded size. Under the present lines the first goes through the host configuration, the second yields 0L from the null check, and the boxed total is 8388608. With a divisor of 1048576 the line level is 8.0. Under the new lines the conditional picks the same two sources, the null size still becomes 0L, and the primitive total divided by the same divisor is again 8.0. If only the second entity is present, the total is 0 in both versions, and neither the level nor the title is set.

In that zero case the formatter is still asked for a title that goes unused. I could move the call inside the condition, but then it would no longer run for a zero total. It is probably harmless to skip, yet keeping it where it is means I need no assumption about the formatter. The null check on the memory size becomes a conditional expression with 0L on one side, so its type is long and memSize is unboxed only when it is not null.

All the helpers I touch are private, so the ChartVi3 subclasses cannot be overriding them, and the reports that construct this chart with no arguments are unaffected. A test should pin down a mixed list with a host system and an ordinary entity, an entity with a null memory size, a total of 0 that sets no line, and an entity missing from the sub-type map. The first of these matters most, because swapping the two branches of the conditional is the easiest mistake to make here.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class ChartTopTenWorkloadMemory extends ChartTopWorkloadValue {
+
+    /**
+     * The sub-type id of a host system.
+     */
+    private static final long HOST_SYSTEM_SUB_TYPE_ID = 15L;
 
     /**
      * Null until formatSeries has run, and getChartUnits returns it, so the axis title depends on
@@ -62,37 +67,30 @@
         super.configureChartParameters();
 
         if (isEsx3()) {
-            Long totalMem = getTotalMemForAllEntities();
+            long totalMem = getTotalMemForAllEntities();
             // Dividing the total by the series' divisor puts the total line on the same scale as
             // the series, and the line's title is the same rescaled value.
             double divisor = dataFormatter.getCalculatedDivisor();
-            String rescaledValue = dataFormatter.getFormattedDividedValue(divisor, totalMem.doubleValue());
+            String rescaledValue = dataFormatter.getFormattedDividedValue(divisor, (double) totalMem);
             // A total memory of 0 leaves the chart without a total line.
-            if (totalMem != 0.0) {
-                double totalLineLevel = totalMem / divisor;
-                chartParameters.setTotalLineLevel(totalLineLevel);
+            if (totalMem != 0L) {
+                chartParameters.setTotalLineLevel(totalMem / divisor);
                 chartParameters.setTotalLineTitle(rescaledValue);
             }
         }
     }
 
-    private Long getTotalMemForAllEntities() {
+    private long getTotalMemForAllEntities() {
         long memoryTotal = 0L;
         List<Long> esx3Ids = getEntityList();
         for (Long esx3Id : esx3Ids) {
-            long memoryForEntityId = getMemoryForEntityId(esx3Id);
-            memoryTotal += memoryForEntityId;
+            // Host-system entities take their memory from the host configuration. All other
+            // entities take it from the basic system configuration, loaded by host id.
+            memoryTotal += isHostSystemSubType(esx3Id)
+                    ? getMemoryFromHostSystemConfiguration(esx3Id)
+                    : getMemoryFromEntityConfiguration(esx3Id);
         }
         return memoryTotal;
-    }
-
-    private long getMemoryForEntityId(Long entityId) {
-        // Host-system entities take their memory from the host configuration. All other entities
-        // take it from the basic system configuration, loaded by host id.
-        if (isHostSystemSubType(entityId)) {
-            return getMemoryFromHostSystemConfiguration(entityId);
-        }
-        return getMemoryFromEntityConfiguration(entityId);
     }
 
     private long getMemoryFromHostSystemConfiguration(Long entityId) {
@@ -112,24 +110,15 @@
 
         Long memSize = configuration.getMemSize();
         // An entity with no recorded memory size adds 0 to the total.
-        if (memSize == null) {
-            return 0L;
-        }
-        return memSize;
+        return memSize == null ? 0L : memSize;
     }
 
     private boolean isHostSystemSubType(Long entityId) {
-        long subTypeId = getEntitySubTypeId(entityId);
-        // 15 is the sub-type id of a host system
-        return (subTypeId == 15L);
-    }
-
-    private long getEntitySubTypeId(Long entityId) {
         EntitySubTypeMapLoader loader = new EntitySubTypeMapLoader();
         // The whole subtype map is loaded on each call, which means once for every entity in the
         // total.
-        Map<Long, Long> map = (Map) loader.execute();
-        return map.get(entityId);
+        Map<Long, Long> subTypeIds = (Map) loader.execute();
+        return subTypeIds.get(entityId) == HOST_SYSTEM_SUB_TYPE_ID;
     }
 
     @Override
